The leadership quiz has no way to revisit a question. Once an option is tapped, the screen moves on after a short delay. A mis-tap on question 2 or 3 can only be fixed by leaving and starting the whole quiz again. Pressing the system Back key always leaves the screen, even in the middle of the quiz.

Back should instead return to the previous question and discard the answer given for it, so the user can choose again. On question 1 it should still leave the screen as it does today. The answers finally sent must match what the user last chose.

Today the quiz only moves forward. `currentStep` is a string from "1" to "4". `submitCurrentAnswer` advances it for steps 1 to 3, appending `selectedAnswerEn` to `answerCnList` and calling `showCurrentQuestion`. On step 4 it replaces any fourth entry and submits. `resetAnswers` is the only other thing that changes the step, and it sets it back to "1". The activity does not override Back, so the key always leaves the screen. Because a tap posts 4105 after 300 ms, a mis-tap is recorded almost at once and cannot be undone.

The natural place for "go to the previous question" is the system Back key. The screen already has its own title bar from `initTitleBar`, but its button handling lives in the base class and probably finishes the activity. I leave that alone. Overriding `onBackPressed` in this activity is self-contained. It uses only the framework method. When there is nothing to go back to, it falls through to `super.onBackPressed()`, so question 1 behaves exactly as before.

The core is a helper that returns whether it handled the press. It parses `currentStep`, and returns false when the step is 1 or lower. Otherwise it computes the previous step and stores it back as a string. Then it trims `answerCnList` from the end until it holds `previousStep - 1` entries. That restores the rule the answer builders rely on: when question n is shown, the list holds the answers to questions 1 through n−1 in order.

Trimming to a target size is better than removing exactly one entry, because of step 4. After a failed submission, step 4 has already appended its answer, so the list can hold four entries. Before any submission it holds three.

Take the case where the list holds four entries and the user presses Back. Removing one entry would leave three while question 3 is shown. Picking again would then append a fourth entry at the wrong position. With trimming, the list goes from four to two either way. Question 3's answer is dropped along with question 4's, and the next pick becomes entry three as it should.

The pending 4105 message needs care. If the user taps an option on question 4 and presses Back within 300 ms, the delayed message still arrives. By then the step is already 3. Today's code would record that question 4 pick as question 3's answer. If I only cleared `selectedAnswerEn`, the message would instead hit the empty check and toast "当前题目还未选择" for no visible reason. So the helper calls `handler.removeMessages(4105)` before changing any state, and sets `selectedAnswerEn` to empty. That way an earlier question never inherits a pick made on a later one.

Redrawing needs no new code. `showCurrentQuestion` already clears `optionItems` and `selectedTextView` and loads the bean for the step. It also sets `optionAdapter.selectedPosition` to -1 and refreshes the list. Going back to question n therefore looks exactly like arriving at it from question n−1. I considered pre-highlighting the dropped answer, but that would not fit how a pick is accepted. The empty `selectedAnswerEn` check treats "nothing picked since the last advance" as the signal, and a pre-set highlight would suggest a choice the code does not hold. Leaving the question clean is consistent.

Take an example. Answers A, B and C are recorded, question 4 is shown, and submission has not happened yet. Back today leaves the screen and loses everything. With the new code, `currentStep` becomes "3" and the list becomes [A, B]. Picking D then makes it [A, B, D] and shows question 4, and picking E submits code, A, "0", B, "0", D, "0", E, "0". After a failed submission with [A, B, C, E], Back gives step "3" and [A, B], as computed above.

Some edges remain. If the questions never loaded, the step is still "1", so Back leaves as before and `showCurrentQuestion` is never reached with empty `optionBeans`. Stepping back always lands on a question that was shown before, so its bean exists. While a submission is running, `loadingDialog5` is probably a dialog that takes the Back key itself; that still has to be checked. Either way the request has already been built from the list, so trimming afterwards cannot change what was sent. The team and individual flows share `answerCnList` and the step logic, so both get the same behaviour.

Several comments become false and need mending. These are the `currentStep` field doc, which says only submit and reset change it, and the `answerCnList` doc. They also include the note in `submitCurrentAnswer` that the user can only pick again after a failed submission, and the listener comment about the 300 ms delay.

A test should pin down four things. Back on question 3 after two picks shows "2/4" and leaves one stored answer. Back on question 4 after a failed submission leaves two. Back within the delay after a tap does not advance or toast. Back on question 1 still finishes the activity.

@@ -96,14 +96,16 @@
     private String title;
 
     /**
-     * Current question number as a string, "1" to "4"; submitCurrentAnswer advances it and
-     * resetAnswers sets it back to "1".
+     * Current question number as a string, "1" to "4"; submitCurrentAnswer advances it,
+     * goToPreviousQuestion moves it back by one when Back is pressed, and resetAnswers sets it
+     * back to "1".
      */
     private String currentStep = "1";
 
     /**
      * Holds the English option text of each accepted answer in question order, at most four
-     * entries; both answer-array builders read it. answerEnList is only ever cleared.
+     * entries; both answer-array builders read it. Going back to an earlier question drops the
+     * entries from that question on. answerEnList is only ever cleared.
      */
     private List<String> answerCnList;
     private List<String> answerEnList;
@@ -332,7 +334,7 @@
         questionMarkView.setOnClickListener(this);
         // A pick shows the option's Chinese text and stores its English text, or empty if missing.
         // Posting 4105 after 300 ms keeps the choice visible briefly before the next question
-        // replaces it.
+        // replaces it; pressing Back during that delay cancels the pending 4105.
         optionAdapter.setOnItemSelectListener(new ButterFlyAnswerOneAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(ButterFlyOptionsItemBean optionsBean) {
@@ -445,6 +447,43 @@
         }
     }
 
+    /**
+     * Past question 1, Back returns to the previous question instead of leaving; on question 1 it
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goToPreviousQuestion()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves currentStep back by one and drops the answers recorded for that question and any later
+     * one, so answerCnList again holds one entry per question before the shown one. A pick still
+     * waiting on the 300 ms delay is cancelled so it is not recorded for the earlier question.
+     * Returns false on question 1, where there is nothing to go back to.
+     */
+    private boolean goToPreviousQuestion() {
+        int step = Integer.parseInt(currentStep);
+        if (step <= 1) {
+            return false;
+        }
+
+        handler.removeMessages(4105);
+
+        int previousStep = step - 1;
+        currentStep = String.valueOf(previousStep);
+        while (answerCnList.size() > previousStep - 1) {
+            answerCnList.remove(answerCnList.size() - 1);
+        }
+        selectedAnswerEn = "";
+
+        showCurrentQuestion();
+        return true;
+    }
+
 
 
     private void submitCurrentAnswer() {
@@ -455,7 +494,7 @@
         } else {
             // Steps 1 to 3 append the answer, clear the pending selection and show the next
             // question. Step 4 never advances, so after a failed submission the user can pick
-            // again and resubmit.
+            // again and resubmit, or press Back to return to question 3.
             if ("1".equals(currentStep)) {
                 currentStep = "2";
                 answerCnList.add(selectedAnswerEn);
